When someone reads the annual horoscope, there is no way to share it. The menu share always sends the daily text. The annual title and text are already stored each time the annual view loads, but nothing ever sends them. Add a way to share the annual horoscope through the same system chooser, with the same download link, leaving the daily share unchanged.

Today `shareHoroscope` builds an ACTION_SEND intent by hand. It reads the static `content` and `title` fields, appends the download link chosen by package name, and starts the system chooser. The annual fragment writes `contentAnnual` and `titleAnnual` every time it loads. The field comment says they hold the annual horoscope shown last, yet no method in this class reads them. So the data is ready and only the sharing path is missing. The class header also says every path reads `content`, which is true only because nothing shares anything else.

Copying `shareHoroscope` into a second method that reads the annual fields would work, but it would repeat the link choice a sixth time in this class. I would rather give the chooser-based share a small private helper that takes the subject and the text. `shareHoroscope` then passes `title` and `content`, and a new public `shareAnnualHoroscope(Context)` passes `titleAnnual` and `contentAnnual`. The helper keeps the same steps in the same order: text plus newline plus link, subject, "text/plain", and a chooser with a null title. The daily share therefore sends exactly the same intent as before.

I am not routing the annual text through `shareWithActivities` or the targeted helpers. Those helpers are tied to specific apps, use request codes, and feed menu items in the main activity. The plain chooser fits an annual screen better, and it matches how the menu item already shares. Callers that exist today keep working because `shareHoroscope` keeps its name and signature. The targeted helpers, the request codes and `checkActivities` are untouched.

For example, with `contentAnnual` set to "A year of change" in the package com.ixdalio.horoscope, `shareAnnualHoroscope` sends EXTRA_TEXT "A year of change\n" followed by the horoscope download link, with `titleAnnual` as the subject. Today there is no way to send that text at all. `shareHoroscope` with `content` "Good day" in any other package still sends "Good day\n" plus the elle link, as it does now. One edge case: if the annual view has never loaded, `contentAnnual` is null and the text becomes "null" plus the link. That is the same behaviour the daily share already has for an unset `content`, so the annual action should only be offered once the annual fragment has filled the fields. Wiring a button or menu entry to the new method is left to the annual screen and is probably a separate step.

The class header comment has to be corrected so it no longer claims that every path reads only `content`. A test should pin down two things. First, `shareAnnualHoroscope` starts a chooser whose wrapped intent carries `contentAnnual` plus newline plus the package's link as EXTRA_TEXT and `titleAnnual` as EXTRA_SUBJECT. Second, `shareHoroscope` still wraps `content` and `title` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shares the current horoscope text from the menu and offers static helpers for sharing straight
- * to specific social apps. Each path reads the static content field, appends a download link
- * chosen by package name, and sends a plain-text ACTION_SEND. The menu click uses the system
+ * to specific social apps. Each path reads the static content field (the annual share reads
+ * contentAnnual and titleAnnual instead), appends a download link chosen by package name, and
+ * sends a plain-text ACTION_SEND. The menu click and the annual share use the system
  * chooser over any app, while the targeted helpers query the installed text/plain share
  * activities. They keep those whose class name is in the matching list and start a chooser limited
  * to them for a result. The *Available checks run the same query to tell whether a target is
@@ -110,13 +111,25 @@
      * handler and starts no activity for result.
      */
     public static void shareHoroscope(Context context) {
+        shareThroughChooser(context, title, content);
+    }
+
+    /**
+     * Shares the annual horoscope shown last (titleAnnual/contentAnnual) the same way
+     * shareHoroscope shares the daily one: system chooser, no activity for result.
+     */
+    public static void shareAnnualHoroscope(Context context) {
+        shareThroughChooser(context, titleAnnual, contentAnnual);
+    }
+
+    private static void shareThroughChooser(Context context, String subject, String text) {
         Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND);
         String url = context.getPackageName()
                 .equals("com.ixdalio.horoscope") ? "http://dl.vendor.example/horoscope"
                 : "http://dl.vendor.example/elle";
-        share.putExtra(Intent.EXTRA_TEXT, content + "\n" + url);
-        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, text + "\n" + url);
+        share.putExtra(Intent.EXTRA_SUBJECT, subject);
         share.setType("text/plain");
         context.startActivity(Intent.createChooser(share, null));
     }
